The camera list page builds its total row count and its page of rows from two differently written queries. The count query joins fewer tables than the page query, so any filter that refers to the vendor, communication-state or connection-state tables, or to the asset row, works for the rows but breaks the count. The page query also glues the filter straight onto the last join without a space. Both queries should run over exactly the same set of joined tables and accept the same filter text. Then the total always matches the rows being paged.

The listing for traffic cameras is served by two methods that the action calls one after the other with the same wheresql: getSheXiangJiCount for the total and getSheXiangJiPage for the current page. Each one writes its own FROM clause inline. The count query starts from XT_CK_SB_SP_SXJ sxj and joins sb, d, j, cktree and the inner-joined llsxj. The page query starts from the same table and joins the same five, but then also left-joins XT_CK_ZC as ck, XT_SCCJ_JC as sccj, XT_SB_TXZT_JC as txzt and XT_TX_WLLJZT_JC as ljzt. Its select list reads from those aliases: ck.TXCSFSID, sccj.name as sccjname, txzt.name as txztname and ljzt.name as csname.

So the two queries are not the same query with different projections. Both take a filter that was written once. That filter is free to mention anything the page query exposes, and a search on manufacturer, communication state, connection state or any ck column is exactly the kind of filter a list screen offers. With a wheresql such as " where sccj.id = 3", the page query runs and returns the matching cameras. The count query becomes "select count(1) as count from XT_CK_SB_SP_SXJ sxj ... inner join XT_CK_SB_SP_SXJ_TR llsxj on sxj.id = llsxj.id  where sccj.id = 3". The database rejects that because sccj is not defined there. The total cannot be produced, and the paging on the screen has nothing to work from.

There is a second, smaller mismatch in how the filter is attached. The count query concatenates " " + wheresql, so it tolerates a filter that starts with "where". The page query ends its string with "on ljzt.id = sb.csid" and appends wheresql with no separator. A filter of "where sb.zt=1" gives "sb.csidwhere sb.zt=1" in the page query but a valid statement in the count query. Today the page query only works because the caller probably always starts its filter with a leading space. That is an accident of the caller, not a contract stated anywhere in this class.

Both problems have the same cause: two hand-maintained copies of one join graph that have drifted apart. The cure is to have one copy. I want a single FROM fragment, held in a private static final String, and both methods concatenate their own select part, that fragment and wheresql. The fragment starts with " from " and ends with a space. That gives the page query the same tolerance of a filter with or without a leading space that the count query already has.

I considered the other direction: trim the page query's join list down to what the count query has. That is plainly wrong. The page needs those four tables for its columns, and the count must describe the rows the page pages over. I also considered adding the four missing joins by hand to the count string only. That fixes today's symptom but leaves two copies, so the next column added to the list screen with a new join would reopen the same gap. A private method returning the string would work too, but the fragment has no parameters, so a constant is simpler and matches how the rest of the class builds SQL by plain concatenation.

Do the extra joins change the number of rows the count sees? Each of them is a left join on an id column: ck.id = sxj.id, sccj.id = ck.SCCJID, txzt.id = sb.SBTXZTID and ljzt.id = sb.csid. A left join never drops a row of the driving table. It can only multiply rows if the joined table holds several rows with the same id. These are keyed lookup and asset tables, so each camera still yields one row. The count for an unfiltered list or for a filter on sb or sxj columns stays the same number it is today. The only change is that filters on the newly visible aliases now work in the count as well.

I keep the join order the page query uses: sb, cktree, d, j, llsxj, ck, sccj, txzt, ljzt. The count query's old order put d and j before cktree and wrote the llsxj condition as sxj.id = llsxj.id instead of llsxj.id = sxj.id. Neither difference matters to the result. The page query is the one whose output the user sees, so it is the natural source of truth. The inner join on XT_CK_SB_SP_SXJ_TR stays an inner join in both queries. That restriction is what makes this list show only traffic cameras rather than every camera, and the count and the page must keep agreeing on it.

The select list of the page query stays character for character, including the CASE expressions for sxjzt, sxjenabled and isshipinname. Only the tail changes: "as isshipinname  from XT_CK_SB_SP_SXJ sxj ... on ljzt.id = sb.csid" + wheresql becomes "as isshipinname " + the shared fragment + wheresql. The doubled space stays, which is harmless. The count query keeps "select count(1) as count" as its projection, so the row it returns still carries the count key that the existing parsing reads. Its null check on the list and the Integer.parseInt stay as they are. The method signatures do not move, and beginpage and pagesize are still handed to executePageQuery as before, so the action's calls compile and behave as they do now.

Other consequences are few. getCkZcTreeList, insertOrUpdateSxj, deleteSxj, getCodeCount and getCkZcByWhere do not touch these joins and are left alone. The constant is private, so no other class can start depending on its exact text. A short comment on it says why it exists, so that nobody later reintroduces a separate join list for only one of the two queries.

A test should pin down both effects. First, with a wheresql that filters on sccj, txzt, ljzt or ck, getSheXiangJiCount must return a number and it must equal the size of the rows getSheXiangJiPage returns when pagesize is large enough to hold them all. Second, with a wheresql that begins with "where" and has no leading space, both methods must produce valid SQL. An unfiltered call and a filter on sb.name should give the same count before and after. That guards against the extra left joins accidentally inflating the total.

Two worked examples make the difference concrete. With wheresql " where txzt.id = 2", the count is currently rejected over the unknown alias txzt, while the page returns, say, the four matching cameras. Afterwards both statements end in "on ljzt.id = sb.csid  where txzt.id = 2" and agree on four. With wheresql "where sb.enabled = 0", the page query currently ends in "sb.csidwhere sb.enabled = 0" and fails, while the count succeeds. Afterwards both end in "on ljzt.id = sb.csid where sb.enabled = 0" and both succeed.

@@ -14,6 +14,17 @@
 public class liuLiangSheXiangJiBo extends BaseBO {
 	private final Log log = LogFactory.getLog(this.getClass());
 	private final PublicBO pbo = new PublicBO();
+	//摄像机列表与总数共用的关联表，保证两者使用相同的查询条件
+	private static final String SXJ_FROM_SQL = " from XT_CK_SB_SP_SXJ sxj"
+			+ " left join XT_CK_SB sb on sb.id = sxj.id"
+			+ " left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid"
+			+ " left join CF_DEPARTMENT d on d.deptid = sb.deptid"
+			+ " left join XT_JZ_ZC j on j.id = sb.jzzcid"
+			+ " inner join XT_CK_SB_SP_SXJ_TR llsxj on llsxj.id = sxj.id"
+			+ " left join XT_CK_ZC ck on ck.id = sxj.id"
+			+ " left join XT_SCCJ_JC sccj on sccj.id = ck.SCCJID"
+			+ " left join XT_SB_TXZT_JC txzt on txzt.id = sb.SBTXZTID"
+			+ " left join XT_TX_WLLJZT_JC ljzt on ljzt.id = sb.csid ";
 
 
 	//获取树形
@@ -28,7 +39,7 @@
 	//查询摄像机count
 	public int getSheXiangJiCount(String wheresql){
 		int count = 0;
-		String sql = "select count(1) as count from XT_CK_SB_SP_SXJ sxj  left join XT_CK_SB sb on sb.id = sxj.id left join CF_DEPARTMENT d on d.deptid = sb.deptid left join XT_JZ_ZC j on j.id = sb.jzzcid left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid  inner join XT_CK_SB_SP_SXJ_TR llsxj on sxj.id = llsxj.id " + wheresql;
+		String sql = "select count(1) as count" + SXJ_FROM_SQL + wheresql;
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if(list!=null && list.size()>0){
 			HashMap<String,Object> map = (HashMap<String, Object>) list.get(0);
@@ -42,9 +53,8 @@
 	public List<Object> getSheXiangJiPage(String wheresql,int beginpage,int pagesize){
 		String sql = "select ck.TXCSFSID,ck.TXCSXYLXID,sccj.name as sccjname,txzt.name as txztname,ljzt.name as csname,sb.id,sb.name,sb.code,sb.fullname,sb.ckzclxid,sb.parentid,sb.deptid,sb.jzzcid,sb.sccjid,sb.mph,sb.xh,sb.azwz,sb.sbtxztid,sb.csid,to_char(sb.zhtxsj,'yyyy-mm-dd') as zhtxsj,sb.qslc,sb.jslc,sb.gisid,sb.jd,sb.wd,sb.gd,to_char(sb.tcsj,'yyyy-mm-dd') as tcsj,sb.sid,sb.cj,sb.zt as zt,sb.enabled,sb.memo,sxj.nwip,sxj.nwport,sxj.nwwebport,sxj.wwip,"
 			+ " sxj.wwport,sxj.wwwebport,sxj.username,sxj.password,sxj.td,sxj.csid as sxjcsid,sxj.ws,d.deptname,j.name as jzzcname,cktree.name ckzcname ,llsxj.ISSHIPIN,llsxj.TDID_DH,llsxj.DevCode_HX,llsxj.DevID_DH,llsxj.DevID_HX,"
-			+ "CASE sb.ZT when 0 then '初始化' when 1 then '正常' ELSE '' END as sxjzt,CASE sb.ENABLED when 0 then '启用' when 1 then '禁用' ELSE '' END as sxjenabled ,case llsxj.ISSHIPIN when 0 then '是' when 1 then '否' else '' end as isshipinname  from "
-			+ "XT_CK_SB_SP_SXJ sxj  left join XT_CK_SB sb on sb.id = sxj.id  left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid  left join CF_DEPARTMENT d on d.deptid = sb.deptid  left join XT_JZ_ZC j on j.id = sb.jzzcid  "
-			+ "inner join XT_CK_SB_SP_SXJ_TR llsxj on llsxj.id = sxj.id  left join XT_CK_ZC ck on ck.id = sxj.id left join XT_SCCJ_JC sccj on sccj.id = ck.SCCJID left join XT_SB_TXZT_JC txzt on txzt.id = sb.SBTXZTID left join XT_TX_WLLJZT_JC ljzt on ljzt.id = sb.csid"+ wheresql;
+			+ "CASE sb.ZT when 0 then '初始化' when 1 then '正常' ELSE '' END as sxjzt,CASE sb.ENABLED when 0 then '启用' when 1 then '禁用' ELSE '' END as sxjenabled ,case llsxj.ISSHIPIN when 0 then '是' when 1 then '否' else '' end as isshipinname "
+			+ SXJ_FROM_SQL + wheresql;
 		return dataBaseService.executePageQuery(sql,beginpage,pagesize);
 	}
 
